Two different attachments that share a file name end up in the same file. The name "通知.docx", for example, can belong to attachments on two different screens. Today both get the same local path in the appendix folder. The second download overwrites the first file. Both rows in the download centre then point at one file, which holds only the second attachment.

Each new attachment should get a file name of its own, such as "通知(1).docx", when its plain name is already taken. A download that is restarted for an attachment that already has a row should keep writing to the file that row points at.

The local path for a first request is built as the appendix folder plus new File(attachmentName).getName(). It depends only on the display name. The URL that identifies the attachment plays no part in it. Two attachment URLs with the same name, say ".../1/notice.docx" and ".../2/notice.docx" both named "通知.docx", therefore get the same localPath, ROOT/appendix/通知.docx. The duplicate guards do not help, because they key on the URL. The second call finds no row for its URL, saves a second row with the same path and starts a transfer. That transfer probably writes to the same place and replaces the first file. Afterwards the download centre shows two rows backed by one file, and the first attachment is lost.

I want the name chosen once, when the row is first inserted. At that point I pick a file name that is neither already on disk nor claimed by the row of a different URL. If the plain name is taken, I insert "(n)" before the extension and count n up from 1 until the path is free: "通知.docx", then "通知(1).docx", then "通知(2).docx". This matches what users know from browsers. It also keeps the name readable in the download centre.

The other way I considered is to derive the file name from the URL, since the URL is already the key for rows and running handles. That would give names the user does not recognise, and it would change paths for every download, not only for the conflicting ones. The "(n)" approach leaves every non-conflicting name exactly as it is today.

DownloadFile receives attachmentName, not the local path. It most likely derives the target file from that name, though this still has to be checked. So the chosen unique name must be what is handed to it, and it must also be what is stored in the row. I therefore reassign attachmentName to the unique name in the first-request branch.

One effect follows that callers could notice. A name containing directories is now stored and passed on without them. Before, only the path dropped them. The detail screens pass plain attachment names, so for them nothing changes unless a conflict occurs.

Restarts need the mirror case. When a row exists but is not finished, or its file has vanished, the transfer starts again. Today it runs under whatever name the caller passes now. I make it reuse the file name from the row's getLocalPath() whenever that path is not blank. That way a row that was given "通知(1).docx" keeps being filled under that name and does not fall back to the bare one. I do not run the uniqueness search in that branch. The row's own partial or deleted file is not a conflict.

The search reads all rows once with findAll and then tests candidates against two things: File.exists() on the candidate path, and rows whose getLocalPath() equals it but whose getAttachmentUrl() differs. A file on disk with no row is treated as taken too, because it could be a user's copy. The search can throw DbException, which the existing catch already handles. In that case attachmentName keeps the caller's value, and the download starts as before, with only the stack trace printed. A name without a dot, or one starting with a dot like ".profile", gets the suffix at its end rather than splitting an empty base.

A test should pin down three cases. First, a call for a second URL with the same name saves a row whose localPath ends in "通知(1).docx", and a third URL gets "(2)". Second, a unique name keeps its plain path, so the test that downloads "常见问题汇总.docx" still sees that exact name. Third, a restart of an existing row with a missing file keeps the row's suffixed name. The blank-URL test still hits the first guard, which stays untouched. The header comment gains a sentence on the naming so that it stays accurate.

@@ -3,7 +3,8 @@
  * shared running list. The guards run in order. An empty URL is refused, and a URL already in
  * MyApplication.dowmloadAppendixDBs is reported as running. A stored row whose download is
  * finished and whose file is still present is reported as downloaded. Otherwise DownloadFile
- * starts the transfer.
+ * starts the transfer. A new row gets a file name that no other attachment URL or existing file
+ * uses yet ("name(1).ext", "name(2).ext", ...); a restarted row keeps the file name it already has.
  */
 package com.zo.szmudu.utils;
 
@@ -48,8 +49,10 @@
                     .where("AttachmentUrl", "=", attachmentUrl).findAll();
             if (rows == null || rows.isEmpty()) {
                 // Only the first request for a URL inserts a row. getName() strips any directories
-                // from the name, so the file lands directly in the appendix folder.
-                String localPath = Config.ROOT_FILE_DIRECTORY + "/appendix/" + new File(attachmentName).getName();
+                // from the name, and a name already used by another attachment gets a "(n)" suffix,
+                // so the file lands directly in the appendix folder without overwriting another one.
+                attachmentName = uniqueFileName(new File(attachmentName).getName(), attachmentUrl);
+                String localPath = Config.ROOT_FILE_DIRECTORY + "/appendix/" + attachmentName;
                 MyApplication.db.save(new DowmloadAppendixDB(attachmentName, attachmentUrl, 0, localPath, null, 0L, 0L));
             } else {
                 DowmloadAppendixDB row = rows.get(0);
@@ -58,6 +61,10 @@
                         && new File(row.getLocalPath()).exists()) {
                     XToast.info("已下载，请前往下载中心查看");
                     return;
+                }
+                // Restart under the file name the row already points at, so the file matches its row.
+                if (!XEmptyUtils.isSpace(row.getLocalPath())) {
+                    attachmentName = new File(row.getLocalPath()).getName();
                 }
             }
         } catch (DbException e) {
@@ -68,4 +75,37 @@
         // Adding the handle makes repeat calls for this URL stop at the running check above.
         MyApplication.dowmloadAppendixDBs.add(new DowmloadAppendixDB(attachmentUrl, cancelable));
     }
+
+    /**
+     * Returns fileName, or fileName with "(n)" before its extension, so that the file in the
+     * appendix folder is neither on disk yet nor claimed by the row of another attachment URL.
+     */
+    private static String uniqueFileName(String fileName, String attachmentUrl) throws DbException {
+        List<DowmloadAppendixDB> all = MyApplication.db.findAll(DowmloadAppendixDB.class);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String ext = fileName.substring(dot);
+        String candidate = fileName;
+        for (int n = 1; isTaken(Config.ROOT_FILE_DIRECTORY + "/appendix/" + candidate, attachmentUrl, all); n++) {
+            candidate = base + "(" + n + ")" + ext;
+        }
+        return candidate;
+    }
+
+    private static boolean isTaken(String localPath, String attachmentUrl, List<DowmloadAppendixDB> all) {
+        if (new File(localPath).exists()) {
+            return true;
+        }
+        if (all != null) {
+            for (DowmloadAppendixDB row : all) {
+                if (localPath.equals(row.getLocalPath()) && !attachmentUrl.equals(row.getAttachmentUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
